Neither the folder overview nor the picture list of a single folder lets a caller choose an order. Both take whatever row order MediaStore returns, so the picture representing a folder, the sequence of folders and the sequence of pictures can look arbitrary, and someone who has just taken a photo may have to hunt for it. Callers should be able to ask either method for newest first or oldest first by modification date. In the overview, the cover picture and the sequence of folders should follow that choice too. Callers that ask for nothing must get exactly what they get today.

Both queries hand MediaStore a null sort order, so the provider decides how the rows come back. Everything built on those rows inherits that decision: which picture stands for a folder, where a folder appears, and how the pictures of one folder follow each other. Nothing in either signature lets a caller say otherwise. In a picture picker, the usual wish is to see the most recent photo first, and at present that happens only if the provider's order happens to suit.

Two conventions already in place matter here. In the overview, setFirstPic runs for every row, so a folder ends up holding the last row seen for it. In the single-folder method, the comment says that the list is reversed, so the cursor's last row comes first. Both methods therefore treat the last row as the leading one. If I want the newest picture to lead, the query has to deliver it last.

That is why each order carries sort text that runs opposite to its name. NEWEST_FIRST sorts DATE_MODIFIED ascending and OLDEST_FIRST sorts it descending. The obvious alternative is to sort descending for newest and then special-case the cover and the reversal, but that puts a branch into each convention and makes the two methods easier to pull apart. Reading rows backwards leaves both conventions alone, and the comment on the type explains the inversion, because it would otherwise look like a mistake.

I also consider sorting the finished lists in memory. The picture list holds paths, so I would have to read a date for each row and carry it alongside, or go back to the file system for each path. The provider already has the column and can sort by it, so the ORDER BY clause is the cheaper and simpler place.

For the column I choose DATE_MODIFIED over the date a picture was taken. The latter depends on metadata that downloaded images and screenshots often lack, and a background editor is probably fed many of those. Modification time is stored in whole seconds, so a burst of photos can tie. I add the id as a second key in the same direction, which makes the result repeatable and makes the two orders exact mirrors of each other.

The folder sequence needs more than a sort clause. A folder probably takes its place in the list when its first row is met, which under ascending dates is its oldest picture. Suppose Camera holds a.jpg modified at 100 and b.jpg modified at 200, while Downloads holds d.jpg modified at 150. Ascending rows are a, d, b. Simply reversing first-met order would give Downloads before Camera, although Camera has the newest picture.

So whenever a known folder receives another row under a requested order, I move it to the end of the list, and once the cursor is closed I reverse the whole list. In the example, Camera and then Downloads are met, b.jpg becomes Camera's cover and moves Camera behind Downloads, and the reversal yields Camera, Downloads. With OLDEST_FIRST the rows are b, d, a. Camera ends with a.jpg as its cover, moves to the end, and again comes first, which is right because it also holds the oldest picture.

The same data shows what happens today. If the provider returns b, d, a, Camera's cover is a.jpg, the older of its two pictures, simply because that row comes last. Listing Camera gives a.jpg and then b.jpg after the reversal. With NEWEST_FIRST the cover is b.jpg and the listing is b.jpg, a.jpg, whatever order the provider would have chosen by itself.

Moving an element while looping over indices has a trap. The index range is fixed when the loop starts, so a folder moved to the end would be visited again at the last index, and addpics would run a second time for the same row. In the example that would probably count Camera as three pictures instead of two. I therefore leave the loop straight after the move. Paths should be unique in that list, so no other match is lost.

The default has to be strictly neutral. UNSORTED carries a null sort text, so both queries receive the same arguments as now, and both the move and the final reversal are skipped. The view model reads getPicturePaths without arguments and calls getAllImagesByFolder with just a path, and a default parameter keeps both compiling. An existing test also compares the picture sequence for a folder, so changing the default order would be the wrong step. I add JvmOverloads as well, so that any Java code keeps the signatures it calls now.

Reversing after the cursor is closed, and not at the end of the loop, has a small benefit. If reading fails midway, the folders gathered so far still come back in the requested sequence, judged by the rows that were read. It also happens before the folders are logged, so the log reflects what the caller receives. For an empty list the reversal does nothing.

One limit is worth stating in the comment instead of changing. The single-folder query matches the path anywhere in DATA, subfolders included, so with NEWEST_FIRST a picture from a subfolder can lead the listing even though the overview shows a different cover for the parent. Narrowing the match would change results for present callers, and it has nothing to do with order.

A test should insert pictures with deliberately shuffled modification dates across two folders, with one folder holding both the oldest and the newest picture. It should check covers, folder sequence and counts for both orders, since the counts catch a double visit after a move. It should check the single-folder listing in both directions, include two pictures sharing a second to pin the id tie-break, and confirm that calls without an order still pass no sort order to the provider.

@@ -17,10 +17,45 @@
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.appclass.PictureFacer
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.utlis.imageFolder
 
+/**
+ * Order in which ImageRepository hands out folders and pictures.
+ *
+ * sortOrder is the sort text given to MediaStore. It runs the opposite way to the order it stands
+ * for, because the repository treats the last row as the leading one: it becomes the first picture
+ * of its folder, and it comes first in the list of a single directory.
+ */
+enum class PictureOrder(internal val sortOrder: String?) {
+    /** No order is requested, so the result depends on how MediaStore returns its rows. */
+    UNSORTED(null),
+
+    /**
+     * Most recently modified picture first. Pictures modified in the same second are told apart by
+     * their id, the higher id counting as the newer picture.
+     */
+    NEWEST_FIRST(
+        MediaStore.Images.ImageColumns.DATE_MODIFIED + " ASC, " +
+                MediaStore.Images.ImageColumns._ID + " ASC"
+    ),
+
+    /** Least recently modified picture first, the exact reverse of NEWEST_FIRST. */
+    OLDEST_FIRST(
+        MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, " +
+                MediaStore.Images.ImageColumns._ID + " DESC"
+    )
+}
+
 class ImageRepository(val application: Application) {
 
+    /**
+     * Returns one imageFolder per directory that holds pictures.
+     *
+     * With NEWEST_FIRST or OLDEST_FIRST, the first picture of each folder is its newest or oldest
+     * one, and the folders themselves are ordered by that picture. With UNSORTED, folders come in
+     * the order in which their first row is met.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getPicturePaths(): ArrayList<imageFolder> {
+    fun getPicturePaths(order: PictureOrder = PictureOrder.UNSORTED): ArrayList<imageFolder> {
         val picFolders = ArrayList<imageFolder>()
         val picPaths = ArrayList<String>()
 
@@ -33,7 +68,7 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID
         )
         val cursor = application.getContentResolver().query(
-            allImagesuri, projection, null, null, null
+            allImagesuri, projection, null, null, order.sortOrder
         )
         var folder: imageFolder
         try {
@@ -71,6 +106,13 @@
                             // last row seen for it.
                             picFolders[i].setFirstPic(dataPath)
                             picFolders[i].addpics()
+                            // Keep the folders sorted by their last row. The loop has to stop
+                            // here, or it would meet the moved folder again at the end and count
+                            // this row twice.
+                            if (order != PictureOrder.UNSORTED) {
+                                picFolders.add(picFolders.removeAt(i))
+                                break
+                            }
                         }
                     }
                 }
@@ -81,6 +123,11 @@
             Log.d("TAG", "getPicturePaths: " + e.message)
         } finally {
             cursor?.close()
+        }
+
+        // The folder with the leading picture was moved to the end last, so it belongs in front.
+        if (order != PictureOrder.UNSORTED) {
+            picFolders.reverse()
         }
 
         for (i in 0 until picFolders.size) {
@@ -97,8 +144,16 @@
     /**
      * LIKE with %path% returns every image whose DATA contains path anywhere, subfolders included.
      * The list is then reversed, so the cursor's last row comes first.
+     *
+     * With NEWEST_FIRST or OLDEST_FIRST, the pictures are ordered by modification date across the
+     * directory and its subfolders together, so a picture from a subfolder can come first. With
+     * UNSORTED, the list is the reverse of whatever order MediaStore returns.
      */
-    fun getAllImagesByFolder(path: String?): ArrayList<PictureFacer> {
+    @JvmOverloads
+    fun getAllImagesByFolder(
+        path: String?,
+        order: PictureOrder = PictureOrder.UNSORTED
+    ): ArrayList<PictureFacer> {
         var images = ArrayList<PictureFacer>()
         val allImagesuri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -111,7 +166,7 @@
         val cursor = application.getContentResolver().query(
             allImagesuri, projection,
             MediaStore.Images.Media.DATA + " like ? ", arrayOf("%$path%"),
-            null
+            order.sortOrder
         )
         try {
             // A null cursor or empty result throws here or on the first read, and the method
